Make the speech-command button cheaper to refresh when night mode switches. Each night mode event currently serialises the default state to JSON and parses the stored JSON again, even though switching between day and night does not change the stored speech-command state. It also assigns the label text again when the wording is already correct. All of this work is repeated while the map is being redrawn. A refresh should only do work that can change something. The button must still pick up every change to the stored state, and show the same icons and texts as today.

The hot path here is the NightmodeBus subscription. Every event calls loadState() and then invalidate(), so whatever loadState() costs is paid on each switch between day and night. The event says nothing about speech commands, though. In the usual case the stored state is exactly what it was at the previous load, and the whole reload arrives at the value the view already has.

The present loadState() is expensive for such a small answer. It creates one Gson instance to parse the stored string and a second one to serialise pref.defaultValue. The second happens even when the key is present, because the default is an ordinary argument of getString and is evaluated before the lookup. A new Gson instance sets up its type adapter factories and has to find the adapter for SpeechCommandsState again, so neither instance benefits from earlier work.

The second cost is in showState(). Each branch assigns label?.text from context.getString, whatever the label already shows. On a standard TextView, setting text can request a layout pass even if the characters are identical. NightmodeTextView probably inherits that behaviour. For a view inside a map overlay, an avoidable layout pass at the moment of a theme switch is worse than a string comparison.

The simplest idea would be to call showState(state) from the subscription and leave the preferences alone. I reject that because it changes behaviour. state is a public var, and today a night mode event puts it back to the stored value if the two differ. Also, a preference change skipped through skipNextPreferenceChange is picked up by the next event today. Both effects have to survive, so the stored string must still be read each time.

Reading the string is the cheap part, since SharedPreferences answers getString from memory once its file is loaded. Parsing is the expensive part, and its result depends only on the text. I therefore keep the last decoded text in decodedJson and its result in decodedState, and I parse only when the text that was just read differs. This needs no invalidation hook: any writer that changes the stored text is noticed at the next load by the comparison itself.

An absent key needs care. I pass null as the getString default, so a null json means that nothing is stored. Because null is also the initial value of decodedJson, that field alone cannot tell "absent" from "never loaded". A null decodedState marks the second case, and the shortcut is taken only once decodedState is set. For an absent key, the first load still takes pref.defaultValue through toJson and fromJson, which keeps today's result. It now uses one Gson instance for both steps, and later loads skip them while the key stays absent.

This assumes that pref.defaultValue is fixed for the life of the view. It probably is, since it is the default of a preference definition, but it is worth a quick check in PrefKeys. I keep the JSON round trip instead of returning defaultValue directly, because I do not want to depend on its declared type or on how Gson maps it.

Take a stored value of "OFF" in JSON quotes, assuming that the constant is stored under its own name, and three night mode events after the initial load. Under the present lines, those events create six Gson instances, serialise the default three times, parse "OFF" three times and assign the label text three times. Under the new lines, they create no Gson instance and parse nothing. The label is compared three times and never assigned, provided it still shows the speech_command_off text.

Now let the stored text change from "OFF" to "SILENT" between two events. The next load reads a string that differs from decodedJson, so it parses once, stores the new pair and returns SILENT. The mute drawables and the speech_command_silent text then appear exactly as they do today. If the text cannot be turned into a state, the exception occurs before either field is updated, so a failed load leaves nothing wrong behind and the next load tries again.

For the label, I compare against what the view really contains instead of remembering the last state shown. label is public, so other code may write to it, and a remembered state would then leave a foreign text in place. getString still runs each time, which means a changed translation is also noticed. The icon setters stay unconditional: setDayDrawable and setNightDrawable probably decide which drawable is visible, and a night mode event is exactly when that choice matters.

Callers outside this class see no difference in use. SpeechCommandsClickListener calls button.showState(button.state), and the other caller does the same with its target. showState() keeps its signature and still applies the drawables and text for the state it receives, without touching the state field. The one observable difference is that a text watcher on label would no longer be notified when identical text is assigned. The comment in the subscription says that the label is always reapplied, so it has to be corrected, and the file header should describe when decoding happens.

A test should pin down the results, not only the savings. It should change the stored state without going through the preference callback, send a night mode event, and expect the new state and label. It should set state to something other than the stored value and expect the event to restore it. It should start with the key absent, then store a value, and expect that value to win. Finally, a text watcher on label should stay silent across repeated events with an unchanged state, and should fire again once the state really changes.

@@ -3,8 +3,9 @@
  * initializer inflates view_map_audio_button, sets a click listener on the icon and loads the
  * state, which is stored as JSON in the default SharedPreferences. While attached, the view
  * reloads that state on each NightmodeBus event. It also reloads when the state key changes,
- * unless skipNextPreferenceChange is set. onDetachedFromWindow undoes the bus subscription and the
- * preference listener.
+ * unless skipNextPreferenceChange is set. A reload always reads the stored text, but decodes it
+ * only when it differs from the text decoded last. onDetachedFromWindow undoes the bus
+ * subscription and the preference listener.
  */
 package nl.talririx.views.nightmode
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.Job
@@ -58,6 +60,17 @@
     val settingsManager = AppAudioManager.getInstance(context)
 
     /**
+     * The stored text that decodedState was decoded from; null if the key was absent. It has a
+     * meaning only once decodedState is set.
+     */
+    private var decodedJson: String? = null
+    /**
+     * The result of the last successful decoding, or null before the first one. It can differ from
+     * state, which other classes may set.
+     */
+    private var decodedState: SpeechCommandsState? = null
+
+    /**
      * Nullable because findViewById returns null if the inflated layout lacks the id; every use
      * goes through ?.
      */
@@ -74,15 +87,37 @@
         loadState()
     }
 
-    private fun loadState() {
+    /**
+     * Reads the stored state. The text is read every time, so no change is missed, but it is
+     * decoded only when it differs from the text decoded last. A night mode switch normally
+     * leaves it unchanged.
+     */
+    private fun readStoredState(): SpeechCommandsState {
         val pref = PrefKeys.fmSpeechCommandState
+        val json = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(pref.key, null)
+
+        val lastState = decodedState
+        if (lastState != null && json == decodedJson) {
+            return lastState
+        }
+
         // If the key is absent, the JSON of the default value is parsed, so the result is the
         // default state.
-        val newState = Gson().fromJson(
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(pref.key, Gson().toJson(pref.defaultValue)),
+        val gson = Gson()
+        val storedState: SpeechCommandsState = gson.fromJson(
+            json ?: gson.toJson(pref.defaultValue),
             SpeechCommandsState::class.java
         )
+
+        // Remembered only after decoding succeeded, so a failed load is tried again next time.
+        decodedJson = json
+        decodedState = storedState
+        return storedState
+    }
+
+    private fun loadState() {
+        val newState = readStoredState()
 
         // This is a reference check on enum values; either way, state ends up equal to newState.
         if (state !== newState) {
@@ -101,18 +136,30 @@
             SpeechCommandsState.ON -> {
                 icon?.setDayDrawable(R.drawable.ic_fm_sound_on)
                 icon?.setNightDrawable(R.drawable.ic_fm_sound_on_dark)
-                label?.text = context.getString(R.string.speech_command_on)
+                showLabel(R.string.speech_command_on)
             }
             SpeechCommandsState.OFF -> {
                 icon?.setDayDrawable(R.drawable.ic_fm_sound_off)
                 icon?.setNightDrawable(R.drawable.ic_fm_sound_off_dark)
-                label?.text = context.getString(R.string.speech_command_off)
+                showLabel(R.string.speech_command_off)
             }
             SpeechCommandsState.SILENT -> {
                 icon?.setDayDrawable(R.drawable.ic_fm_sound_mute)
                 icon?.setNightDrawable(R.drawable.ic_fm_sound_mute_dark)
-                label?.text = context.getString(R.string.speech_command_silent)
-            }
+                showLabel(R.string.speech_command_silent)
+            }
+        }
+    }
+
+    /**
+     * Assigns the label text only when it differs from the text shown, because assigning the same
+     * text again can still request a layout pass.
+     */
+    private fun showLabel(@StringRes textRes: Int) {
+        val textView = label ?: return
+        val text = context.getString(textRes)
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -123,8 +170,8 @@
         NightmodeBus
             .getBusNightmodeActive()
             .subscribe {
-                // Reloading from preferences reapplies both drawables and the label, not only a
-                // redraw.
+                // Reloading from preferences reapplies both drawables, not only a redraw. The
+                // stored JSON is decoded, and the label assigned, only if they have changed.
                 loadState()
                 invalidate()
             }
